The fast-scroll section index only works in one direction. Whatever row is asked about, the adapter says it belongs to the first section, so the index cannot follow the list as it scrolls. Jumping to a section is also unreliable: when two headers share a title, the later one leads to the earlier one's row, an out-of-range section index throws, and a list without headers answers row 3 even if it is shorter. Rows and sections should agree both ways, and out-of-range values should settle on the nearest valid section or header. Index labels must stay unchanged.

The adapter implements SectionIndexer, which is a pair of mappings: section to row and row to section. Only the first is really there. getSectionForPosition returns 0 for every position, so anything that asks which section is currently on screen gets the first one, however far down the list has moved. A fast scroller probably uses that answer to place its thumb or highlight a label, and a constant makes that impossible.

The other direction exists but goes about its job indirectly. getPositionForSection walks the headers, lowercases each title and compares it with the label that getSections holds at the requested index. That makes the title the identity of a section, although the comment in getSections already says that section index k is the k-th header row. The index is the identity, and the text is only what gets displayed.

The difference shows as soon as two headers carry the same title. Take six rows: header "A" at 0, entries at 1 and 2, header "B" at 3, an entry at 4, and a second header "A" at 5. The labels are "a", "b", "a". Asking for section 2 today fetches the label "a", and the first header checked, at row 0, already matches, so the answer is 0. The third section can never be reached. Counting headers gives 5 for the same call, while sections 0 and 1 still give 0 and 3.

With the same rows, getSectionForPosition(4) returns 0 today. The entry at row 4 sits under "B", so the right answer is 1, and that is what counting the headers in rows 0 to 4 produces: two headers, so the last one seen has index 1. Row 5 is itself a header and opens section 2. Including the row itself in the count matters, because otherwise a header would be reported as part of the section above it, and going from a section to its row and back would not return the same index.

I could keep the title comparison and only fill in the missing method, but then the two directions would rest on different ideas of what a section is, and they would disagree exactly where titles repeat. Merging equal titles into one section is another option, yet it would change the labels that getSections returns, and those should stay as they are. Counting headers in list order suits all three methods and needs no text comparison at all.

For that to hold, the methods must agree on what a header is. At present getSections tests isSelectable() and then the type, while getPositionForSection tests the type through getItemAt and then isSelectable() on items. These are the same rule written twice, and a third copy would invite drift. I put the rule in one small private helper that takes the row object, and use it everywhere. Reading items directly looks safe, since the present code already casts items.get(i) right after the getItemAt test, so the two are expected to be the same object; a quick look at the base class should still confirm that.

Out-of-range values need a decision too. A section index beyond the labels currently throws ArrayIndexOutOfBoundsException as soon as one header is checked, and so does a negative one. SectionIndexer documents clipping for such values, which is the sensible behaviour for a scroller that may hold an index from a slightly older list. In the six-row example, section 7 then gives row 5 and section -1 gives row 0. In the other direction, position 40 gives section 2 and position -1 gives section 0.

The final return of 3 deserves a closer look. With at least one header and a valid index, some header always matches its own label, so that line is reached only when the list has no headers. Row 3 then means nothing in particular, and for a list of two rows it lies outside the list. The top of the list is the only neutral answer, so the header position starts at 0 and stays there if no header turns up. Rows above the first header have a similar problem: they belong to no section, and 0 is the closest valid index for them.

Cost improves as a side effect. The present lookup rebuilds the whole label array for each header it checks, so reaching a late section in a long list repeats the full walk many times. One walk that stops at the wanted header is enough. Row to section is also a single walk up to the row, with no allocation, which is welcome if it is called during scrolling. I do not store header positions between calls, because items may change and I would then need to know every point at which it does.

CountryListAdapter and GenericKeyValueAdapter both extend this class. The public signatures stay the same, so they keep compiling, and for lists with distinct header titles and valid indexes the jump target is the same row as before. What they gain is a truthful row-to-section answer. If either of them overrides one of these methods, its own version still wins, which is worth checking but needs nothing here. The comments that describe matching by title become false and have to be reworded along with the code.

A test should use the six-row list with the repeated title and pin the section of every row: 0, 0, 0, 1, 1, 2. It should also check that each section index maps to a row that maps back to it, that the labels are still "a", "b", "a" in that order, and that the out-of-range values above are clipped. Three more cases finish it: a list starting with an entry before its first header, a list with no headers, where both methods give 0, and a DateHeaderItem whose isSelectable() is false, which must not count as a section in any of the three methods.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of header and entry rows into a sectioned list that also feeds the fast-scroll
- * section index. Headers are the DateHeaderItem rows whose isSelectable() is true. getSections
- * turns their lowercased titles into index labels, and getPositionForSection finds the row whose
- * lowercased title matches a label. Layouts and row ids come from the overrides below, while
- * SectionedArrayAdapter decides which one each row uses.
+ * section index. Headers are the DateHeaderItem rows whose isSelectable() is true, and section k
+ * is the k-th header together with the rows below it, up to the next header. getSections turns
+ * the lowercased header titles into index labels, getPositionForSection gives the row of a
+ * section's header, and getSectionForPosition gives the section that a row belongs to. Both
+ * lookups count headers and never compare titles, so two headers may share a title. Layouts and
+ * row ids come from the overrides below, while SectionedArrayAdapter decides which one each row
+ * uses.
  */
 package com.selvivan.henner.core.views.adapters;
 
@@ -27,6 +30,14 @@
         // A section color of 0 makes the base class give section titles a white background and
         // leave the row background as inflated.
         super(context, items, 0);
+    }
+
+    /**
+     * Tells whether a row opens a section of the fast-scroll index. The labels and both lookups
+     * have to use this same rule, otherwise their section indexes drift apart.
+     */
+    private static boolean isIndexedHeader(Selectable item) {
+        return item instanceof DateHeaderItem && item.isSelectable();
     }
 
     @Override
@@ -58,11 +69,12 @@
 
     @Override
     public Object[] getSections() {
-        // Labels are built in list order, so section index k is the k-th header row. Titles are
-        // lowercased with the device locale so the lookup below compares the same form.
+        // Labels are built in list order, so section index k is the k-th header row, as in the two
+        // lookups below. Titles are lowercased with the device locale, and equal titles are kept as
+        // separate sections.
         List<String> sectionLabels = new ArrayList<>();
         for (Selectable item : items) {
-            if (item.isSelectable() && item instanceof DateHeaderItem) {
+            if (isIndexedHeader(item)) {
                 sectionLabels.add(((DateHeaderItem) item).getTitle().toLowerCase(Locale.getDefault()));
             }
         }
@@ -71,22 +83,36 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // A header belongs to the section it opens. Rows above the first header count as section 0,
+        // which is also the answer when there are no headers. A position past the end of the list
+        // gives the last section.
+        final int lastRow = Math.min(position, items.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastRow; i++) {
+            if (isIndexedHeader(items.get(i))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The section array is rebuilt for every header checked. A sectionIndex outside that array
-        // throws ArrayIndexOutOfBoundsException.
+        // Headers are counted in list order, the order getSections uses for its labels. A negative
+        // sectionIndex gives the first header and one past the last section gives the last header.
+        // Without headers the answer is the top of the list.
+        int section = -1;
+        int headerPosition = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (getItemAt(i) instanceof DateHeaderItem && items.get(i).isSelectable()) {
-                DateHeaderItem sectionHeaderItem = (DateHeaderItem) items.get(i);
-                if (sectionHeaderItem.getTitle().toLowerCase(Locale.getDefault()).equals(getSections()[sectionIndex])) {
-                    return i;
+            if (isIndexedHeader(items.get(i))) {
+                section++;
+                headerPosition = i;
+                if (section >= sectionIndex) {
+                    break;
                 }
             }
         }
-        return 3;
+        return headerPosition;
     }
 
     public static class SectionViewHolder extends CustomFontTextViewHolder {
